Every argument of the LayoutAdControllerFactory constructor has the same type, so the compiler accepts providers passed in the wrong places. The parameter names make this worse: several contradict the fields they fill, and a comment has to explain the mapping. When a dependency resolved in get() has the wrong type, or the layout config delegate is unset, the failure does not say which dependency is at fault. Make the constructor readable without a mapping table, and have these failures name the dependency. Keep argument order, exception types, resolution order and null handling as they are, and document which mix-ups get() cannot catch.

The constructor takes eleven parameters, all declared as InjectProvider, and assigns them by position. Nothing in the type system separates the provider of an executor from the provider of a slot set, so the names are the only guide for whoever wires this up. Those names mislead: trueStringProvider fills enabledSlotsProvider, AdLoaderInfoProvider fills configLoaderProvider, and layoutAdFactoryA2 fills triggerProviderA. The Javadoc admits as much by spelling out three of these pairs, but it leaves out others, such as AdBreakFactoryProviderA2 filling slotConfigCacheProvider.

A mix-up then shows itself badly. get() casts each resolved value directly, so a wrong object ends in a plain ClassCastException. That exception can describe the classes involved, but not the role the value was meant to play, and the reader has to go from the stack trace to a field and from there to a differently named parameter. The layout config has a second failure path: when the DelegatingProvider has a null delegate, get() throws an IllegalStateException with no message at all.

For the constructor, I give each parameter the name of its field. Java callers pass arguments by position, so the names can change without affecting any call, while the order has to stay exactly as it is. The mapping comment then has nothing left to explain, and I replace it with the point that still matters: the shared type means the compiler cannot catch a swap. Distinct provider types or a builder would catch more, but either would ask every caller to change, which is far too much for a problem of diagnosis.

For get(), I add a small private helper, checkedCast, that takes the value, the expected class and a short description of the dependency. It throws ClassCastException itself when the type is wrong, so anyone catching that type still does. I prefer this to wrapping the casts in a try block, because a try around provider.get() could also catch a ClassCastException raised inside the provider and blame the wrong thing. The argument is evaluated before the helper runs, so a provider's own exceptions pass through untouched.

Take an enabled slots provider that returns a ConfigLoader because two arguments were swapped. At present the cast to ImmutableSet fails with an exception that never mentions enabled slot types. With the helper, the message begins "Expected enabled slot types to be com.google.common.collect.ImmutableSet but got" and ends with the class of the actual object. Likewise, a DelegatingProvider whose delegate is null gives a bare IllegalStateException today; afterwards it is the same exception with the text "Layout config provider has no delegate set".

Null needs care. A plain cast lets null through, so a provider returning null currently hands null on to the LayoutAdController constructor. Whether that constructor tolerates it has to be checked separately, so the helper deliberately passes null along instead of rejecting it. The same holds for layoutConfigProvider itself: if that field is null, reading delegate from the result still throws NullPointerException. The sequence of resolution also stays: media ad loader, enabled slot types, config loader, layout config, executor.

The check has a limit that the class comment should state. Six providers go to the controller unresolved, and calling get() on them early just to inspect the result would break that laziness and might create objects too soon. A swap among those six therefore still surfaces only when later code pulls from them; the clearer parameter names are the only help there. The check on ImmutableSet also covers the container only, not its elements. While I am there, I tighten the comment on the layout config so that it ties IllegalStateException to the unset delegate alone, since a provider that is not a DelegatingProvider fails with ClassCastException.

A test should feed a wrong object through each of the five resolved positions and assert both ClassCastException and the dependency's description in the message. It should cover a layout config provider that is not a DelegatingProvider, and one whose delegate is unset. It should also confirm that a correctly wired factory returns a controller without calling get() on the six deferred providers.

@@ -3,6 +3,7 @@
  * resolved right away: the media ad loader, the enabled slot type set, the config loader, the
  * layout config and the executor. The other six providers are handed to the controller unresolved.
  * Code such as AdBreakSupplier and WatchNextLayoutTask pulls from them later, when it runs.
+ * Only the five resolved here are checked by type; a mix-up among the other six surfaces later.
  */
 package unnamed;
 
@@ -23,41 +24,40 @@
     private final InjectProvider executorProvider;
 
     /**
-     * Parameters map onto fields by position, not by name: trueStringProvider becomes
-     * enabledSlotsProvider, AdLoaderInfoProvider becomes configLoaderProvider, and
-     * layoutAdFactoryA2 becomes triggerProviderA.
+     * Each parameter is named after the field it fills. They all share one type, so the compiler
+     * cannot catch two swapped arguments; check the order when wiring this up.
      */
-    public LayoutAdControllerFactory(InjectProvider layoutAdsListener, InjectProvider mediaAdLoaderProvider, InjectProvider AdBreakFactoryProviderA, InjectProvider slotDataProvider, InjectProvider layoutAdFactoryA2, InjectProvider trueStringProvider, InjectProvider AdLoaderInfoProvider, InjectProvider adLayoutConfigProvider, InjectProvider playerStateProvider, InjectProvider AdBreakFactoryProviderA2, InjectProvider adScheduledExecutorProvider) {
-        this.layoutListenerProvider = layoutAdsListener;
-        this.adLoaderProvider = mediaAdLoaderProvider;
-        this.slotDataProviderA = AdBreakFactoryProviderA;
+    public LayoutAdControllerFactory(InjectProvider layoutListenerProvider, InjectProvider adLoaderProvider, InjectProvider slotDataProviderA, InjectProvider slotDataProvider, InjectProvider triggerProviderA, InjectProvider enabledSlotsProvider, InjectProvider configLoaderProvider, InjectProvider layoutConfigProvider, InjectProvider playerStateProvider, InjectProvider slotConfigCacheProvider, InjectProvider executorProvider) {
+        this.layoutListenerProvider = layoutListenerProvider;
+        this.adLoaderProvider = adLoaderProvider;
+        this.slotDataProviderA = slotDataProviderA;
         this.slotDataProvider = slotDataProvider;
-        this.triggerProviderA = layoutAdFactoryA2;
-        this.enabledSlotsProvider = trueStringProvider;
-        this.configLoaderProvider = AdLoaderInfoProvider;
-        this.layoutConfigProvider = adLayoutConfigProvider;
+        this.triggerProviderA = triggerProviderA;
+        this.enabledSlotsProvider = enabledSlotsProvider;
+        this.configLoaderProvider = configLoaderProvider;
+        this.layoutConfigProvider = layoutConfigProvider;
         this.playerStateProvider = playerStateProvider;
-        this.slotConfigCacheProvider = AdBreakFactoryProviderA2;
-        this.executorProvider = adScheduledExecutorProvider;
+        this.slotConfigCacheProvider = slotConfigCacheProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
     public final Object get() {
-        MediaAdLoader mediaAdLoader = (MediaAdLoader) adLoaderProvider.get();
-        ImmutableSet enabledSlotTypes = (ImmutableSet) enabledSlotsProvider.get();
+        MediaAdLoader mediaAdLoader = checkedCast(adLoaderProvider.get(), MediaAdLoader.class, "media ad loader");
+        ImmutableSet enabledSlotTypes = checkedCast(enabledSlotsProvider.get(), ImmutableSet.class, "enabled slot types");
 
-        ConfigLoader configLoader = (ConfigLoader) configLoaderProvider.get();
+        ConfigLoader configLoader = checkedCast(configLoaderProvider.get(), ConfigLoader.class, "config loader");
 
         // The layout config must come through a DelegatingProvider whose delegate is set before
-        // get() runs; otherwise IllegalStateException is thrown and no controller is built.
-        InjectProvider configProvider = ((DelegatingProvider) layoutConfigProvider).delegate;
+        // get() runs. An unset delegate throws IllegalStateException, and no controller is built.
+        InjectProvider configProvider = checkedCast(layoutConfigProvider, DelegatingProvider.class, "layout config provider").delegate;
         if (configProvider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Layout config provider has no delegate set");
         }
 
-        LayoutConfig layoutConfig = (LayoutConfig) configProvider.get();
+        LayoutConfig layoutConfig = checkedCast(configProvider.get(), LayoutConfig.class, "layout config");
 
-        Executor executor = (Executor) executorProvider.get();
+        Executor executor = checkedCast(executorProvider.get(), Executor.class, "executor");
 
         // Argument order must match the LayoutAdController constructor. The unresolved providers
         // are the same instances this factory holds, so every controller it creates reads from the
@@ -65,4 +65,15 @@
         LayoutAdController adScheduler = new LayoutAdController(layoutListenerProvider, mediaAdLoader, slotDataProviderA, slotDataProvider, triggerProviderA, enabledSlotTypes, configLoader, layoutConfig, playerStateProvider, slotConfigCacheProvider, executor);
         return adScheduler;
     }
+
+    /**
+     * Casts a dependency to the type get() needs. Null passes through, as with a plain cast; any
+     * other mismatch fails with a message that names the dependency.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + dependency + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
